The computer summary's disk usage gauge only copes with whole-number sizes. If the total or used space for the disk row arrives as a decimal such as "465.76" or as an empty string, building the row throws and the summary list fails. A total of zero produces a nonsense pointer angle. A used figure larger than the total shows negative free space, and the pointer swings past the end of the gauge.

The gauge should accept decimal sizes and show free space to at most two decimal places. Its reading should stay within the gauge. When the sizes cannot be read as numbers, or the total is not positive, the row should appear as an ordinary value-and-label row instead of breaking the list.

Right now, when getView reaches position 19, it inflates disk_usage_graph. It puts the raw value string plus " GB" into total_value and runs Integer.parseInt on both the value slot, which holds the total, and the key slot, which holds the used space. free_space_value gets the integer difference. A zero-duration, fill-after RotateAnimation then turns the pointer to usedSpace/totalSize*180-90 degrees about the centre of its bottom edge. The comment just above the parse already admits the weakness: an empty string or a decimal makes parseInt throw NumberFormatException. That exception is thrown from inside getView, so nothing below it catches it. The adapter cannot draw the list once it reaches that row.

Disk sizes in gigabytes are naturally fractional. A 500 GB drive rarely reports exactly 500, so a gauge that only takes integers is missing the common case. What I want is a gauge that reads whole and decimal sizes alike. It should display them cleanly and keep its pointer between the two ends of the arc. Input it cannot make sense of should turn into an ordinary row rather than a crash.

I will move the gauge construction out of getView into its own method that takes the two sizes as doubles. getView then only has to decide whether the gauge can be drawn. A separate parsing method uses Double.parseDouble on the trimmed text and returns null when the text is not a number or is NaN or infinite. That keeps the NumberFormatException handling in one small place instead of wrapping the whole gauge block in a try. A broad try/catch around the inflation and animation code would also swallow unrelated failures, and I prefer to catch only the parse.

The decision in getView becomes simple. The gauge is drawn and returned only when both sizes parse and the total is greater than zero. In every other case control falls through to the existing branch below. That branch already handles this row like any other: the title check, the colour tint, the dash for "" or "--", and the key as the side label. In the fallback an empty total shows as "-", with the used figure as its label. It is a plain row, but the rest of the summary stays usable. Returning the disk view early rather than at the bottom does not change what the gauge row looks like. In the present code the text set by the lower branch goes into views from custom_detail_view, and that layout is thrown away once returnedView is replaced by the gauge layout.

The position itself stays 19. I give it a named constant so the check reads as "the disk row" and the coupling to the row order built in ComputerSummary has a single home. I am not making it configurable. ComputerSummary still constructs the adapter with just a context and the list, and that call keeps compiling and behaving as it does today.

For display I use a DecimalFormat with the pattern "0.##", held as an instance field. Whole numbers then look exactly as before, so "500" stays "500". Decimals get at most two places, and no trailing zeros or floating-point noise creep in. The total is now shown through this format rather than as the raw string. For the integers that worked before, the output is the same text. Free space is the total minus the used space, held at zero when used exceeds the total. The pointer works from the used fraction clamped to the range 0 to 1. The angle therefore stays between -90 and 90 degrees, with negative used values pinned to the left end and overfull disks pinned to the right.

Take a total of "500" and used "320". Today free space shows 180, and the pointer turns 320/500*180-90 = 25.2 degrees. With the new code the total reads "500 GB", free space reads "180", and the angle is still 0.64*180-90 = 25.2 degrees. The old integer behaviour survives unchanged.

Now take a total of "465.76" and used "120.5". Today parseInt throws on the very first size and the disk row never draws. With the new code the total reads "465.76 GB" and free space reads "345.26". The fraction is about 0.2587, which gives roughly 46.57-90 = -43.43 degrees, left of upright as a quarter-full disk should be.

Consider the edge cases. A total of "0" parses today, but the float division then gives NaN when used is also zero and an infinite angle otherwise, while free space shows the negated used value. It now fails the greater-than-zero test and becomes a plain row. A negative total goes the same way. A total of "300" with "320" used shows "-20" today, with the pointer at 102 degrees, off the gauge. It will show "0" with the pointer at 90. Surrounding whitespace is trimmed before parsing. I do not add a null check, because the rest of getView already calls equals on value and colour and so already assumes the fields are set.

Some comments have to change along with the code. The class header must say that the gauge is drawn only when its sizes read as numbers, and that the row is otherwise an ordinary one. The remark that both slots must be whole-number strings becomes false and goes. The worked examples move next to the code they describe in the new method. They cover the 500/320 free-space figure, the upright pointer at half use, and the clamping, and they replace the old note about a zero total giving an infinite or NaN angle. The DiskGraphHolder class stays as it is and is now filled inside the new method.

A test should pin down several things. Whole-number sizes produce the same texts and angle as now. "465.76" with "120.5" gives "465.76 GB", "345.26" and about -43.43 degrees. A used figure above the total gives "0" and 90 degrees. An empty, non-numeric, zero or negative total yields the custom_detail_view row with "-" or the raw value and the key as its label, instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws each DetailViewListItem of the computer summary as a row: title items as a shaded heading,
  * others as value and label, with a dash for empty or "--" values. The item at position 19 is
- * drawn as a disk usage gauge instead, which ties this adapter to the row order built in
- * ComputerSummary.
+ * drawn as a disk usage gauge instead when its sizes read as numbers, whole or decimal, which
+ * ties this adapter to the row order built in ComputerSummary. When they do not, or the total is
+ * not above zero, that item is drawn as an ordinary row.
  */
 package com.calvodex.desktopcentral.Inventory.Computers.ComputerDetailFragments;
 
@@ -18,11 +19,17 @@
 import com.calvodex.desktopcentral.Common.Data.DetailViewListItem;
 import com.calvodex.desktopcentral.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ComputerSummaryDetailViewAdapter extends DetailViewAdapter {
 
+    // Position of the disk row in ComputerSummary's list.
+    private static final int DISK_GRAPH_POSITION = 19;
+
     private ArrayList<DetailViewListItem> detailViewListItems;
+    // Whole sizes print as before; decimals keep at most two places.
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.##");
 
     /**
      * Sets the inflater inherited from DetailViewAdapter, which getView uses for every row.
@@ -45,33 +52,18 @@
         holder.MainText = (TextView) returnedView.findViewById(R.id.Value);
         holder.SideText = (TextView) returnedView.findViewById(R.id.Key);
         holder.Heading = (TextView) returnedView.findViewById(R.id.heading);
-        // 19 is the disk row in ComputerSummary's list: total size in the value slot, used space
-        // in the label slot.
-        if(position==19)
+        // The disk row in ComputerSummary's list: total size in the value slot, used space in the
+        // label slot, both in GB.
+        if(position==DISK_GRAPH_POSITION)
         {
-            //Disk Usage Graph Position------************
-            DiskGraphHolder diskGraphHolderObject = new DiskGraphHolder();
-            returnedView = inflater.inflate(R.layout.disk_usage_graph, null);
-            diskGraphHolderObject.TotalSize=(TextView) returnedView.findViewById(R.id.total_value);
-            diskGraphHolderObject.TotalSize.setText(detailViewListItems.get(position).value+" GB");
-            diskGraphHolderObject.UsedSpace=(TextView) returnedView.findViewById(R.id.free_space_value);
-            // Both slots must be whole-number strings; an empty string or a decimal makes parseInt
-            // throw NumberFormatException.
-            int totalSize=Integer.parseInt(detailViewListItems.get(position).value);
-            int usedSpace=Integer.parseInt(detailViewListItems.get(position).key);
-            // A total of 500 with 320 used shows 180 free.
-            diskGraphHolderObject.UsedSpace.setText(String.valueOf(totalSize-usedSpace));
-            diskGraphHolderObject.Pointer=(ImageView) returnedView.findViewById(R.id.pointer);
-            // Pointer sweeps from -90 to 90 degrees in proportion to the used share of the disk
-            RotateAnimation rotate = new RotateAnimation(0,(float) usedSpace/totalSize*180-90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-            // Pivot is the centre of the pointer's bottom edge. 250 used of 500 gives
-            // 250/500*180-90 = 0 degrees, upright; a total of 0 gives an infinite or NaN angle,
-            // since the division is float.
-            rotate.setDuration(0);
-            // Zero duration plus fill-after makes the pointer jump to its angle and stay there.
-            rotate.setFillAfter(true);
-            diskGraphHolderObject.Pointer.setAnimation(rotate);
-            rotate.start();
+            Double totalSize=parseSize(detailViewListItems.get(position).value);
+            Double usedSpace=parseSize(detailViewListItems.get(position).key);
+            // Whole or decimal sizes draw the gauge. Text that is not a number, or a total of zero
+            // or less, falls through and the row is drawn as plain value and label instead.
+            if(totalSize!=null && usedSpace!=null && totalSize>0)
+            {
+                return getDiskGraphView(totalSize,usedSpace);
+            }
         }
 
 
@@ -97,6 +89,50 @@
         return returnedView;
     }
 
+    /**
+     * Builds the disk usage gauge from sizes in GB; totalSize must be above zero.
+     */
+    private View getDiskGraphView(double totalSize, double usedSpace)
+    {
+        //Disk Usage Graph Position------************
+        DiskGraphHolder diskGraphHolderObject = new DiskGraphHolder();
+        View diskView = inflater.inflate(R.layout.disk_usage_graph, null);
+        diskGraphHolderObject.TotalSize=(TextView) diskView.findViewById(R.id.total_value);
+        diskGraphHolderObject.TotalSize.setText(sizeFormat.format(totalSize)+" GB");
+        diskGraphHolderObject.UsedSpace=(TextView) diskView.findViewById(R.id.free_space_value);
+        // A total of 500 with 320 used shows 180 free; used beyond the total shows 0, not a
+        // negative amount.
+        diskGraphHolderObject.UsedSpace.setText(sizeFormat.format(Math.max(totalSize-usedSpace,0)));
+        diskGraphHolderObject.Pointer=(ImageView) diskView.findViewById(R.id.pointer);
+        // Pointer sweeps from -90 to 90 degrees in proportion to the used share of the disk,
+        // held to that range when the used figure is negative or exceeds the total.
+        double usedShare=Math.min(Math.max(usedSpace/totalSize,0),1);
+        RotateAnimation rotate = new RotateAnimation(0,(float) (usedShare*180-90), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
+        // Pivot is the centre of the pointer's bottom edge. 250 used of 500 gives
+        // 250/500*180-90 = 0 degrees, upright.
+        rotate.setDuration(0);
+        // Zero duration plus fill-after makes the pointer jump to its angle and stay there.
+        rotate.setFillAfter(true);
+        diskGraphHolderObject.Pointer.setAnimation(rotate);
+        rotate.start();
+        return diskView;
+    }
+
+    /**
+     * Reads a size in GB such as "500" or "465.76"; returns null when the text is not a finite number.
+     */
+    private Double parseSize(String text)
+    {
+        try {
+            double size=Double.parseDouble(text.trim());
+            if(Double.isNaN(size) || Double.isInfinite(size))
+                return null;
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return detailViewListItems.size();
